Scanning a code that holds plain text instead of a web link is a dead end on the scan screen today. Product codes, Wi-Fi codes and notes all get the same "scan error" toast, and the content the user just scanned is thrown away. The screen should show such text so it can be read, and offer a one-tap way to copy it. Link results should keep working exactly as now, and so should the saved scan history. A missing or empty result should still show the error message.

Right now `onActivityResult` sorts a scan result into one of two outcomes. If the request code is 1000 and the result is `RESULT_OK`, the condition requires `data` to be non-null, to carry a "result" extra, and for that extra to start with "http". When all of that holds, the value is stored as history with a "yyyy-MM-dd HH:mm" prefix and opened in `NewsViewActivity`. Every other outcome falls into the same `else`, which shows `R.string.scan_promit_error`. That one branch covers a scan that came back with no data, a scan that came back with an empty string, and a scan that decoded cleanly to text that simply is not a link. Only the first two are errors. The third is a successful scan that the screen refuses to show.

For example, a result of "WIFI:S:home;T:WPA;P:abc;;" or a bare product number such as "6901234567892" produces the error toast today, and the decoded text is gone. A result of "http://example.com/a" is saved and opened. I want that link case to stay byte for byte the same. The text case should instead open a small dialog that shows the text and has a copy button.

I will keep the history format as it is. In `onCreate` the stored string is cut at `indexOf("http")`: the part before it fills `mSaoHisTextView` and the part after it becomes the URL for the history row. If plain text were saved there, `indexOf` would return -1 and `substring(0, -1)` would throw the next time the screen opens. So text results are shown only and never go through `setSaoHisSp`. I will put a comment at that branch saying why. Changing the saved value into something like a list or a tagged record would be a bigger feature, and it would also break values that installs have already stored.

For the display I will use a plain `AlertDialog` built here in the activity. The screen already moves to other activities for links, but a whole new activity just to show a line of text and offer copying is more than the job needs. A dialog also keeps the user on the scan screen, so they can tap the scan button again at once. The title reuses `R.string.right_line4`, which is already the screen title. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so I do not need any new string resource. Copying goes through `ClipboardManager` and `ClipData.newPlainText`. That needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. I guard against `getSystemService` returning null and, in that case, simply skip the copy.

The dialog is kept in a field, `mTextResultDialog`, for two reasons. If a second text result arrives while one dialog is still open, the old one is dismissed before the new one appears, so they never stack up. And a new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`, so the window does not leak when the activity finishes with the dialog still up. `BaseActivity` probably has nothing in `onDestroy` that cares about ordering, but calling super keeps whatever it does.

While I am restructuring the condition, I will read the extra once into a local `result`. That value is reused for the prefix check, the history string and the `"url"` extra, instead of calling `getStringExtra("result")` three times. The old condition could throw if the extra key was present but its value was null, because `startsWith` would then run on null. With the local, a null value simply falls through to the error toast. That is the only change to error behaviour, and it turns a crash into the message users already see for bad scans. Text that is empty or only whitespace also still gets the toast, because the new branch checks `result.trim().length() > 0`. The resulting order is: link first, then non-blank text, then error.

I am deliberately keeping the prefix test as a case-sensitive `startsWith("http")`. An uppercase "HTTP://..." result would now land in the text dialog rather than the error toast, which is no worse than today. Widening the link test would mean the stored value could hold "HTTP" and `onCreate`'s lowercase `indexOf("http")` would no longer find it, so the history format and the link test have to move together if that ever changes. The ignored cases also stay the same: a cancelled scan, or any other request code, still does nothing, because the outer `resultCode == RESULT_OK && requestCode == 1000` check is untouched.

The class comment at the top currently says a non-http result shows an error toast. That is no longer true, so I will rewrite it to describe the three outcomes: link saved and opened, text shown with copy, and missing or blank result giving the error.

A test should pin down each branch of `onActivityResult`. With Robolectric, the activity can be built the same way the existing detail test already builds `SaoActivity`, and then fed results. A result of "http://example.com" should start `NewsViewActivity` with that exact `"url"` extra and should store the time prefix plus the URL. "6901234567892" should start no activity, should show a dialog whose message is that text, and should leave the stored history unchanged. An empty string, a missing extra, and a null `data` should each show the error toast and start nothing. Pressing the copy button should leave "6901234567892" as the primary clip. Destroying the activity while the dialog is open should leave it dismissed. Finally, a result with `RESULT_CANCELED` should produce no toast and no dialog, which confirms the outer guard is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Shows a scan screen whose button opens CaptureActivity for a result. A result that starts with
- * "http" is saved as the scan history and opened in NewsViewActivity, while a missing or non-http
- * result shows an error toast. On creation the stored history string is split at its first "http":
+ * "http" is saved as the scan history and opened in NewsViewActivity. Any other non-blank result is
+ * plain text: it is shown in a dialog that can copy it to the clipboard and is not saved as history.
+ * A missing or blank result shows an error toast. On creation the stored history string is split at
+ * its first "http":
  * the text before it is shown, and tapping the row opens the text from "http" onwards.
  */
 package com.selnevo.app114.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +28,7 @@
 	
 	TextView mSaoHisTextView;
 	String saoHisString;
+	AlertDialog mTextResultDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +82,58 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(mTextResultDialog != null && mTextResultDialog.isShowing()){
+			mTextResultDialog.dismiss();
+		}
+		mTextResultDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && requestCode ==1000){
-			if(data != null && data.hasExtra("result") && data.getStringExtra("result").startsWith("http")){
+			String result = (data != null && data.hasExtra("result")) ? data.getStringExtra("result") : null;
+			if(result != null && result.startsWith("http")){
 				SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
 				// The time text is joined to the URL with no separator, and the split in onCreate
 				// relies on the URL starting with "http".
-				MoFangApplication.application.setSaoHisSp(sdf.format(System.currentTimeMillis())+data.getStringExtra("result"));
+				MoFangApplication.application.setSaoHisSp(sdf.format(System.currentTimeMillis())+result);
 				
 				Intent intent = new Intent(this,NewsViewActivity.class);
-				intent.putExtra("url", data.getStringExtra("result"));
+				intent.putExtra("url", result);
 				intent.putExtra("show", false);
 				startActivity(intent);
+			}else if(result != null && result.trim().length() > 0){
+				// Plain text is only shown, never saved as history: onCreate splits the stored value
+				// at "http" and would fail on text that does not contain it.
+				showTextResult(result);
 			}else{
 				Toast.makeText(this, R.string.scan_promit_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+	
+	private void showTextResult(final String text){
+		if(mTextResultDialog != null && mTextResultDialog.isShowing()){
+			mTextResultDialog.dismiss();
+		}
+		mTextResultDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.right_line4)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard != null){
+						clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mTextResultDialog.show();
+	}
 }
